Each phonetic search rule describes its behaviour only in prose: whether it looks for exact or near matches, whether it applies the [soundx] rule, and whether phonetic matching is a fallback used only when nothing else was found. Code that runs a search cannot ask a rule any of this. Instead it compares the rule against particular constants and rebuilds the documented behaviour itself. That is easy to get wrong and has to be redone wherever a search is run. Each rule should be able to answer these questions itself, consistently with its documentation.

The class is a closed enumeration with three instances: fdbPSNoPhonetic (1), fdbPSAfterEmpty (2) and fdbPSOnly (3). Each instance carries only a name and a number. The name comes back from toString and is accepted by getInstanceFromString. The number comes back from toInt and is accepted by getInstanceFromInt. What each rule actually means for a search lives only in the javadoc above its constant. fdbPSNoPhonetic considers only perfect matches. fdbPSAfterEmpty applies the phonetic rule when no exact or near match from the beginning of the word is found. fdbPSOnly searches the name as if it were a misspelling, so a correctly spelt name finds nothing.

Because the behaviour is not exposed, the search code decides it by identity. The navigation code asks whether the filter's rule is not fdbPSOnly before running the exact search. Later it asks whether nothing was found and the rule is not fdbPSNoPhonetic before running the phonetic pass. That logic is the whole meaning of the enumeration, encoded from the outside as a set of negated comparisons. Any new search path has to copy it correctly. A reader has to work out from those comparisons that "not fdbPSOnly" means "do the exact search".

I want each rule to describe itself. There are two independent facts per rule: whether it searches exact matches and whether it searches phonetically. fdbPSNoPhonetic is exact-only, fdbPSOnly is phonetic-only, and fdbPSAfterEmpty is both. The third fact, that phonetic matching is only a fallback, follows from the other two. When a rule does both, the phonetic pass only makes sense if the exact pass came back empty, because the documentation says the correctly spelled matches appear and the misspelled entry does not. So I store two final booleans per instance, exactMatches and phoneticMatches, and pass them through the private constructor. That keeps the facts next to the constants they describe.

On top of those fields I expose three methods. searchesExactMatches and searchesPhonetically simply return the flags. runsPhoneticSearch takes whether the exact pass found anything and returns whether the phonetic pass should run. A rule without phonetic matching never runs it. A rule that is phonetic-only always runs it. A rule that does both runs it only when exactFound is false. This single method captures the behaviour that today has to be rebuilt from the two identity checks.

I considered putting this decision in a switch on toInt() or on identity inside the class, without storing flags. That would keep the constructor unchanged, but it would move the same chain of comparisons to a new place. It would still have to be updated in step with the constants. Having each constant declare its own flags in its initializer means the javadoc and the behaviour sit side by side. A reader of fdbPSOnly sees "false, true" right under the text saying exact spellings return no matches.

I also considered deriving the flags from the numbers. Since 1 is exact-only, 3 is phonetic-only and 2 is both, one could test number <= 2 for exact and number >= 2 for phonetic. That ties meaning to the numeric code, which getInstanceFromInt and toInt treat as an identifier, not as an ordering. Explicit booleans are clearer and do not constrain future numbering.

Some things stay exactly as they are. The name and number fields, toString, toInt, getInstanceFromInt and getInstanceFromString do not change. Values 1 to 3 still round-trip through the int lookup and the three exact field names through the string lookup. The constants keep their names and numbers, so the existing callers are unaffected. That covers the default of fdbPSAfterEmpty in the search filter, the identity comparisons in navigation and the tests that pass the constants into filters. Identity comparison still works because the constructor stays private and the three constants remain the only instances. The constructor comment saying so stays true, and I extend it to describe the two new parameters.

Here are example values under the new lines. For fdbPSAfterEmpty, runsPhoneticSearch(false) returns true and runsPhoneticSearch(true) returns false. That matches the current navigation rule of running the phonetic pass only when nothing was found and the rule is not fdbPSNoPhonetic. For fdbPSOnly, searchesExactMatches() is false, so a caller skips the exact pass, which matches the current "not fdbPSOnly" check. runsPhoneticSearch(false) is then true. Even if a caller passes true by mistake, the answer is still true, because this rule never relies on exact results. For fdbPSNoPhonetic, searchesPhonetically() is false and runsPhoneticSearch returns false for either argument. Under the present lines none of these questions can be asked of the instance at all. The caller has to know which constant it holds.

One edge case is fdbPSOnly with exactFound true. That cannot arise in a correct caller, since the exact pass is not run. I still define it as running the phonetic pass, so the method never suppresses the only search this rule performs. No null handling is involved, because the methods take a primitive boolean and read final fields.

The navigation code could later switch from the identity comparisons to these methods. I leave the callers alone here, because their behaviour already matches and the comparisons remain valid. The search tests that exercise "sodium" and "sodeum" across the three rules should probably keep passing unchanged, since no search path changes.

A test for this class should pin down the full truth table. searchesExactMatches should be true, true, false for fdbPSNoPhonetic, fdbPSAfterEmpty and fdbPSOnly. searchesPhonetically should be false, true, true. runsPhoneticSearch should be checked with both false and true for each rule, giving false/false for fdbPSNoPhonetic, true/false for fdbPSAfterEmpty and true/true for fdbPSOnly. The test should also confirm that instances obtained through getInstanceFromInt and getInstanceFromString report the same flags, since they return the same constants.

@@ -12,14 +12,20 @@
 {
 	private final String name;
 	private final int number;
+	private final boolean exactMatches;
+	private final boolean phoneticMatches;
 
 	/**
 	 * The constructor is private, so the three constants below are the only instances.
+	 * @param exactMatches whether the rule looks for exact or near matches from the beginning of the word
+	 * @param phoneticMatches whether the rule applies the phonetic search ([soundx]) rule
 	 */
-	private FDBPhoneticSearch(final String name, final int number)
+	private FDBPhoneticSearch(final String name, final int number, final boolean exactMatches, final boolean phoneticMatches)
 	{
 		this.name = name;
 		this.number = number;
+		this.exactMatches = exactMatches;
+		this.phoneticMatches = phoneticMatches;
 	}
 
 	/**
@@ -28,6 +34,33 @@
 	public String toString() {return this.name;};
 
 	public int toInt() {return this.number;};
+
+	/**
+	 * Returns true when this rule looks for exact or near matches from the beginning of the word.
+	 * This holds for fdbPSNoPhonetic and fdbPSAfterEmpty, but not for fdbPSOnly.
+	 */
+	public boolean searchesExactMatches() {return this.exactMatches;};
+
+	/**
+	 * Returns true when this rule applies the phonetic search ([soundx]) rule.
+	 * This holds for fdbPSAfterEmpty and fdbPSOnly, but not for fdbPSNoPhonetic.
+	 */
+	public boolean searchesPhonetically() {return this.phoneticMatches;};
+
+	/**
+	 * Returns whether the phonetic search should be run, given the outcome of the exact search.
+	 * A rule that also searches exact matches only falls back to the phonetic search when the
+	 * exact search found nothing; a phonetic only rule always runs it.
+	 * @param exactFound true if the exact search returned at least one match
+	 * @return true if the phonetic search should be run
+	 */
+	public boolean runsPhoneticSearch(final boolean exactFound)
+	{
+		if (!this.phoneticMatches) return false;
+		// fdbPSAfterEmpty treats [soundx] matches as a fallback for an empty exact search.
+		if (this.exactMatches) return !exactFound;
+		return true;
+	}
 
     /**
 	 * returns an <code>FDBPhoneticSearch</code> instance of a given int value
@@ -67,7 +100,7 @@
 	 * while : "Extra Strength Tylenol" will return "Extra Strength Tylenol".
 	 * </p>
 	 */
-	public static final FDBPhoneticSearch fdbPSNoPhonetic = new FDBPhoneticSearch("fdbPSNoPhonetic", 1);
+	public static final FDBPhoneticSearch fdbPSNoPhonetic = new FDBPhoneticSearch("fdbPSNoPhonetic", 1, true, false);
 
 	/**
 	 * <p>Specifies to apply the phonetic search ([soundx]) rule to any search where no
@@ -81,7 +114,7 @@
 	 * Example2: "extra strength tylenol" will return "Extra Strength Tylenol".
 	 * </p>
 	 */
-	public static final FDBPhoneticSearch fdbPSAfterEmpty = new FDBPhoneticSearch("fdbPSAfterEmpty", 2);
+	public static final FDBPhoneticSearch fdbPSAfterEmpty = new FDBPhoneticSearch("fdbPSAfterEmpty", 2, true, true);
 
 	/**
 	 * <p>The Name is searched for as if it were a misspelling.
@@ -91,7 +124,7 @@
 	 *    Example2: "Extra Strength Tylenol" will return no matches
 	 * </p>
 	 */
-	public static final FDBPhoneticSearch fdbPSOnly = new FDBPhoneticSearch("fdbPSOnly", 3);
+	public static final FDBPhoneticSearch fdbPSOnly = new FDBPhoneticSearch("fdbPSOnly", 3, false, true);
 
 
 
